The Aarti list screen falls over on input it should survive. If it is opened with a category name it does not recognise, it crashes instead of showing an empty list. It also crashes while building the list when a numbering array is shorter than its title array. A tap sends on whatever the row's button shows as the entry number, and the content screen turns that into a position, so any label that is not a plain integer breaks the next screen. The list should always open, and a tap should always reach the entry that was tapped.

Once a category name is present, this screen sets the action bar title to it. It picks two string arrays from a chain of three `equals` checks: "Aarti Sangraha", "Chalisa" and "Vrat Katha". It then walks `titles` with a for-each loop and a hand-kept counter `i`, pairing each title with `numbers[i]` into an `AartiTitleDataProvider`. A tap on a row looks up the row's `btn_aarti_title` button and `aarti_title` text view. It puts the button text under "key", the category under "data" and the text view's text under "aartititle", then starts `AartiContent`.

There are three ways this breaks, and all three come from the same place. The screen trusts that its inputs line up exactly. The first is the `equals` chain, which has no final branch. A category string that matches none of the three names sets the title and then leaves `titles` null. The for-each loop over `titles` then throws a NullPointerException, and the activity dies in `onCreate`. The comment above that block promises an empty list when there is no category. An unknown category deserves the same treatment rather than a crash. The screen is launched from the sub-menu adapter with the category as an extra, so one new or renamed menu entry is enough to hit this.

The second is the loop itself. The comment already admits that a numbering array shorter than its title array throws ArrayIndexOutOfBoundsException. These arrays are edited by hand as resources, so one entry added to a list without its number crashes the whole screen. Documenting the crash is not the same as handling it.

The third is in the click handler. The comment on `putExtra("key", ...)` says `AartiContent` runs the key through `Integer.parseInt` and subtracts one. So the numbering entries have to be plain 1-based integers equal to the list position. The number that matters is therefore already fixed by where the row sits. Reading it back from the button's text only adds a way to fail. A label like "3." would break the parse on the next screen, and a label out of step with its position would open the wrong entry.

I want one consistent rule: position is the source of truth, and labels are only for display. For an unknown category I add a final `else` that sets both arrays to empty `String[0]`. The rest of `onCreate` then runs unchanged. The title shows the category name, the adapter is created and set, the loop runs zero times, and the click listener is installed but can never fire because there are no rows. I could call `finish()` instead, or show a message. But the existing comment already treats "nothing to show" as an empty list, and closing the screen would be a larger change in behaviour than the crash calls for.

For the loop I switch to an index loop over `titles.length`. Each label is `numbers[i]` when `i < numbers.length` and `String.valueOf(i + 1)` otherwise. The fallback is the 1-based position, which is exactly the value the numbering entries are supposed to hold. A missing label therefore shows what it would have shown if someone had written it in. If a numbering array is longer than its title array, the extra labels are simply never read, as before. I considered dropping titles that have no label. That would hide content that exists and would shift nothing useful, so I keep every title.

In the click handler I build the extras from `position` and the `titles` array instead of the row's child views. The key becomes `String.valueOf(position + 1)`, which `AartiContent` parses and turns back into `position`. The title becomes `titles[position]`, so it describes the entry that was tapped. This keeps the extra names and the string type of "key" exactly as they are. The next screen needs no change, and for well-formed numbering arrays it receives the same strings it receives today. The handler no longer touches `Button` or `TextView`, so those two imports go. The `view` parameter stays, because the listener signature requires it.

Some comments need to change to stay true. The class header says a tap forwards "the row's number". It should now say the row's 1-based position, and mention that an unknown category gives an empty list. The comment about shorter numbering arrays throwing must describe the fallback instead. The comment on the click values must say they come from the arrays by position. The note on "key" keeps its warning about `parseInt` but now says the value is always the position. The category comment gains a sentence about unknown names.

For concrete values, take "Vrat Katha" with five titles and four numbering entries "1" to "4". Today the loop throws when `i` is 4 and the screen never appears. With the new loop, the fifth row gets the label "5" and the list shows all five. Now take "Chalisa" with a numbering entry "3." for the third row. Tapping that row today sends key "3.", and `AartiContent` fails to parse it. With the new handler, the tap sends key "3" for position 2. A well-formed row whose label is "3" sent "3" before and sends "3" now. Launching with "Bhajan" used to end in a NullPointerException. Now it shows an empty list with "Bhajan" as the title.

The edge cases are small. Zero titles means zero iterations and no rows. An empty `numbers` array labels every row by position. `position` comes from the adapter, and the adapter holds exactly one item per title with no header views, so indexing `titles[position]` stays in range. The progress dialog's show and dismiss around `startActivity` keep their order.

A test should pin four things. An unknown category opens the screen with zero items and the category as the title. A title array with a shorter numbering array produces one row per title, and the missing labels equal their positions. Tapping row index 2 starts `AartiContent` with "key" equal to "3", "data" equal to the category, and "aartititle" equal to the third title. The existing check that the sub-menu resolves to this activity's class name is unaffected, because the class name stays as it is.

@@ -2,8 +2,9 @@
  * Lists the titles of one category, chosen by the "Aartitype" extra, with a number beside each,
  * and opens AartiContent when a row is tapped. The category name sets the action bar title and
  * selects two parallel string arrays, titles and their numbering, which are paired by index into
- * AartiListAdapter. A tap forwards the row's number, the category and the row's title, so the next
- * screen loads the same arrays and scrolls to that entry.
+ * AartiListAdapter; an unknown category gives an empty list. A tap forwards the row's 1-based
+ * position as its number, the category and the row's title, so the next screen loads the same
+ * arrays and scrolls to that entry.
  */
 package com.allarix.app.Aarti;
 
@@ -13,9 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.allarix.app.R;
 import com.allarix.app.helper.MyProgressDialog;
@@ -42,7 +41,8 @@
             aartitype = bundle.getString("Aartitype");
 
             // Without a category nothing is loaded and no click handler is set, leaving an empty
-            // list.
+            // list. A category that matches none of the known names also gives an empty list,
+            // titled with that name.
             if (aartitype != null) {
                 getSupportActionBar().setTitle(aartitype);
 
@@ -59,37 +59,38 @@
                     titles = getResources().getStringArray(R.array.vratkatha_list);
                     numbers = getResources().getStringArray(R.array.vratkatha_numbering);
 
+                } else {
+                    // An unknown category has no arrays of its own; use empty ones instead of
+                    // leaving titles null and failing in the loop below.
+                    titles = new String[0];
+                    numbers = new String[0];
                 }
                 progress = new MyProgressDialog(this);
 
                 adapter = new AartiListAdapter(this, R.layout.aarti_list);
                 listView.setAdapter(adapter);
 
-                int i = 0;
-                // numbers[i] is the label for titles[i]; a numbering array shorter than its title
-                // array throws ArrayIndexOutOfBoundsException.
-                for (String title : titles) {
-                    AartiTitleDataProvider dataProvider = new AartiTitleDataProvider(title, numbers[i]);
+                // numbers[i] is the label for titles[i]. When the numbering array is shorter than
+                // its title array, the missing labels fall back to the 1-based position, which is
+                // what the numbering entries are expected to hold anyway.
+                for (int i = 0; i < titles.length; i++) {
+                    String number = i < numbers.length ? numbers[i] : String.valueOf(i + 1);
+                    AartiTitleDataProvider dataProvider = new AartiTitleDataProvider(titles[i], number);
                     adapter.add(dataProvider);
-                    i++;
                 }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         progress.show();
-                        // Values are read from the tapped row's views, not from the adapter item,
-                        // so they are whatever text the row currently displays.
-                        Button aarti = (Button) view.findViewById(R.id.btn_aarti_title);
-                        TextView aartititle = (TextView) view.findViewById(R.id.aarti_title);
-
+                        // Values are taken from the arrays by position rather than from the
+                        // tapped row's views, so they always describe the tapped entry.
                         Intent intent = new Intent(Aarti_List.this, AartiContent.class);
-                        // AartiContent parses this button text with Integer.parseInt and subtracts
-                        // one, so the numbering entries must be plain 1-based integers that match
-                        // list positions.
-                        intent.putExtra("key", (String) aarti.getText());
+                        // AartiContent parses "key" with Integer.parseInt and subtracts one, so it
+                        // is always the row's 1-based position, whatever label the row displays.
+                        intent.putExtra("key", String.valueOf(position + 1));
                         intent.putExtra("data", aartitype);
-                        intent.putExtra("aartititle", aartititle.getText().toString());
+                        intent.putExtra("aartititle", titles[position]);
                         startActivity(intent);
                         progress.dismiss();
                     }
